The plan picker always stops at three selections. The limit is written out twice in the item click handler, and the toast text repeats it. Some screens that open this picker need a different number of plans, but they have no way to ask for one. Callers should be able to pass the number they want as an int extra named "maxCount" when they start the screen. The toast should name the limit that applies. When no usable value is given, the screen must work exactly as it does today: three plans and the same message.

Today the right-hand list's click handler has two branches, hot products for channel "4" and plan books for everyone else. Each branch starts with `datas.size() >= 3`, shows the toast "最多添加3个" and returns. The number 3 appears in both conditions, in both toast strings and in the comment above them. The class comment at the top also says "up to three". The limit is a literal that no caller can influence, even though the screen already takes its starting selection from the caller through the "map" extra.

The natural place for a caller-supplied limit is the same intent bundle. I will read an int extra "maxCount" with `extras.getInt("maxCount", DEFAULT_MAX_PLANS)` and keep the result in a new field `maxPlans`. That field starts at a constant `DEFAULT_MAX_PLANS` of 3. A value of zero or below makes no sense for a picker, so in that case I keep the default rather than locking the user out. An absent extra gives the default through getInt's fallback, so existing callers see no difference.

There is one complication in the existing extras block. When `extras` is non-null it casts `extras.get("map")` and immediately calls `getList()` on the result. A caller that passes only "maxCount" and no previous selection would therefore get a NullPointerException at `serializableMap.getList()`. Because the new option would be unusable on its own without it, I wrap the map handling in `extras.containsKey("map")`. With the guard, `datas` keeps its empty ArrayList when no map is sent. Callers that do send a map, such as the test helper that opens the screen with a chosen list before calling onBackPressed, take the same path as before. A map key that is present with a null value still fails as it does today. That case belongs to a separate concern, and I leave it alone.

For the click handler I considered simply replacing the two literals with `maxPlans`. That would still leave the check, the toast and the return duplicated in both branches. Instead I add a small private `isSelectionFull()` next to the other selection helpers. It compares `datas.size() >= maxPlans`, shows "最多添加" + maxPlans + "个" when full, and returns true. Both branches then begin with `if (isSelectionFull()) { return; }` and keep their existing else-if chain for the duplicate check and the add. The early return before `refreshSelectedPlans()` behaves exactly as the old return did, so nothing redraws when the list is full.

The toast text matters for compatibility. With the default, the concatenation produces "最多添加3个", which is character for character the current message. Only callers who choose a different limit see a different number. The other two toasts, for an already chosen hot product or plan book, are untouched. The `>=` comparison stays `>=`, so the meaning of "limit" is unchanged: with a limit of N, the user can hold at most N items.

Here are two worked examples. First, a caller passes a map with three plans and no "maxCount". Under the current lines the tap hits `datas.size() >= 3` and shows "最多添加3个". Under the new lines `maxPlans` is 3, `isSelectionFull()` sees 3 >= 3 and shows the same text. Second, a caller passes the same three plans and "maxCount" of 5. Today the tap is refused. With the change, 3 >= 5 is false, so the handler goes on to `isPlanAbsent`. For a hot product the item is added directly. For a plan book `fetchSeedId` is called and, on rspCode "0", `addPlan` appends it. The fourth and fifth taps work the same way, and the sixth is refused with "最多添加5个".

If the preloaded map already holds more plans than the requested limit, for example four plans with "maxCount" 2, I keep the list as given. Trimming a caller's existing selection would be surprising, and PlanEvent would post fewer items than were passed in. Every further tap is refused because 4 >= 2. A "maxCount" of 0 or -1 falls back to 3.

The seed-id path checks the limit at tap time and adds later in `addPlan`. That was already true with the fixed 3, and the new limit does not change that timing. I deliberately leave `addPlan` and `fetchSeedId` as they are, so the change stays about the limit alone.

Two comments become false and must be mended. The header comment's "up to three plan books" should say the number is three unless the "maxCount" extra sets another. The click-handler comment "Both branches cap the selection at 3" should refer to the configured limit. The field gets a short doc comment describing where its value comes from and what the fallback is. No import is needed, because Bundle is already imported and getInt with a default is part of it.

A test should pin down four cases. Opening the screen without "maxCount" must still refuse a fourth item with "最多添加3个". Passing "maxCount" 5 must let a fourth hot product into `datas`. Passing 0 must behave like 3. A bundle carrying only "maxCount" must open without crashing and show the selected-plans section hidden. The existing test that opens with a chosen list and calls onBackPressed must keep posting that list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three plan books (or hot products, when the user's channel is "4") from
- * a two-pane list, and hands the selection back in an EventBus PlanEvent. Startup reads any
- * earlier selection from the "map" extra and then loads the left-hand type list. That response
+ * Lets the user pick a limited number of plan books (or hot products, when the user's channel is
+ * "4") from a two-pane list, and hands the selection back in an EventBus PlanEvent. The limit is
+ * three unless the caller passes another positive number in the int extra "maxCount". Startup reads
+ * any earlier selection from the "map" extra and then loads the left-hand type list. That response
  * loads page 1 of the first type into the right-hand list, and each left click reloads for the
  * clicked type. Loaded items live in businesses, paged by pageNum and totalPages, and
  * refreshBusinessList redraws them after each completed request. Tapping an item appends it to
@@ -109,6 +110,15 @@
      * books.
      */
     private List<plan> datas = new ArrayList<>();//保存选中的计划书
+    /**
+     * Limit used when the caller sends no "maxCount" extra, or a value below 1.
+     */
+    private static final int DEFAULT_MAX_PLANS = 3;
+    /**
+     * Most plans that datas may hold before further taps are refused; read from the "maxCount"
+     * extra in onCreate.
+     */
+    private int maxPlans = DEFAULT_MAX_PLANS;
     private LinearLayout container;
     private String selectedTypeId;//当前左边列表点击选中的计划书typeId
     private ProportionalDialog dialog;
@@ -127,9 +137,17 @@
         // instead of starting empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap = (SerializableMap) extras.get("map");
-            datas = serializableMap.getList();
+            // A caller may send only "maxCount"; without "map" the selection starts empty.
+            if (extras.containsKey("map")) {
+                SerializableMap serializableMap = new SerializableMap();
+                serializableMap = (SerializableMap) extras.get("map");
+                datas = serializableMap.getList();
+            }
+            // A missing or non-positive limit keeps the default of DEFAULT_MAX_PLANS.
+            int requestedMax = extras.getInt("maxCount", DEFAULT_MAX_PLANS);
+            if (requestedMax > 0) {
+                maxPlans = requestedMax;
+            }
         }
         app = App.getInstance();
         spUtils = new TXXCommonSPUtils(App.getContext(), "autoLogin");
@@ -192,12 +210,11 @@
             rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Both branches cap the selection at 3 and reject ids already present in
-                    // datas.
+                    // Both branches cap the selection at maxPlans and reject ids already present
+                    // in datas.
                     if ("4".equals(App.currentUser.getChannel())) {
                         //当前为热销产品的时候的业务处理
-                        if (datas.size() >= 3) {
-                            ToastUtils.showShort("最多添加3个");
+                        if (isSelectionFull()) {
                             return;
                         } else if (isPlanAbsent(datas, businesses.get(position).getId() + "")) {
                             // Hot products are added immediately, with riskCode as the third
@@ -209,8 +226,7 @@
                         }
                     } else {
                         //非热销产品的选择
-                        if (datas.size() >= 3) {
-                            ToastUtils.showShort("最多添加3个");
+                        if (isSelectionFull()) {
                             return;
                         } else if (isPlanAbsent(datas, businesses.get(position).getId() + "")) {
                             //查询需要添加计划书的seedId,该回调里面已经处理带添加的数据
@@ -285,6 +301,18 @@
         }
         datas.add(new plan(businesses.get(position).getTitle(), businesses.get(position).getId() + "", seedId));
         refreshSelectedPlans();
+    }
+
+    /**
+     * True when datas already holds maxPlans or more entries; in that case it also shows a toast
+     * naming the limit, which reads "最多添加3个" with the default.
+     */
+    private boolean isSelectionFull() {
+        if (datas.size() >= maxPlans) {
+            ToastUtils.showShort("最多添加" + maxPlans + "个");
+            return true;
+        }
+        return false;
     }
 
     /**
